The booking screen can only find out which goods are ticked by reading the list back. It gets no signal when the user ticks or unticks a row, so it cannot keep a running count or enable its next button in step. Let a screen be told of each such change, with the goods concerned and how many are ticked, and ask for that number at any time. Replacing the list need not be announced. Screens that don't ask for this should see no difference.

When a check box changes, onCheckedChanged writes isChecked into the goods with setIsSelect and stops there. The selection is stored in the right place, since the goods object is what getmCommodities hands out, but nobody outside the adapter learns that it moved. BookableGoodsActivity builds the adapter with its presenter's data and -1, and reads the list through getmCommodities. A screen that wants a live count or a button that follows the ticks would have to poll that list, because nothing tells it when to look again.

The natural hook is right after setIsSelect. I considered reporting from the row click, but a check box may also be tapped directly, and the checked-change callback is where the goods itself is updated, so anything that reaches that write also reaches the report. Calling the screen after the write matters: the count is taken from the goods' own flags, so it already includes the change. I prefer counting from the list over keeping a running total in the adapter, because a total would drift whenever setmCommodities swaps in goods that already carry ticks. The lists on a booking screen are probably short, so a pass per tap costs nothing noticeable.

Take three goods, none ticked. Today, ticking the second sets its flag to true and nothing else happens. With the change, the screen also receives the second goods and the count 1. Ticking the third then gives that goods and 2, and unticking the second gives the second goods and 1. The goods passed along already holds its new state, so the screen can ask it directly whether it was ticked or unticked.

The listener is optional and set through its own method, so the three-argument constructor keeps its signature and existing callers compile as before; with no listener set, the callback does only the write it does now. setmCommodities stays silent: it is called by the screen itself, which knows the list has just changed and can ask for getSelectedCount afterwards. That method is public for this reason, and it also gives a starting value before the first tap. A null list counts as 0, since the setter accepts one, and an empty list gives 0 from the loop on its own.

A test should pin down that the callback arrives once per change, with the goods already updated and the count matching the flags, for a tick and for an untick. It should also check that getSelectedCount gives 0 for a null and an empty list, that it reflects goods already ticked in a list passed to setmCommodities, and that ticking works with no listener set. One thing still to check is that rebinding a recycled row does not reach the callback, because scrolling must not look like a choice by the user.

@@ -52,6 +52,18 @@
      * and is replaced only in payServiceCharge's success callback.
      */
     private int choiceIndex;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Hears of each goods being ticked or unticked in the list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the goods holds its new state. selectedCount covers the whole list and
+         * includes this change.
+         */
+        void onSelectionChanged(Goods goods, int selectedCount);
+    }
 
     public GoodsAdapter(Context context, List<Goods> commodities, int choiceIndex) {
         this.context = context;
@@ -69,6 +81,28 @@
     public void setmCommodities(List<Goods> commodities) {
         this.commodities = commodities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears of ticks, or null for nobody. Replacing the list is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of goods ticked in the current list, 0 for a null or empty one.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (commodities != null) {
+            for (Goods goods : commodities) {
+                if (goods.isIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getChoiceIndex() {
@@ -125,6 +159,9 @@
                 // The goods object holds the selection, so it survives row recycling and is what
                 // getmCommodities hands out.
                 goods.setIsSelect(isChecked);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(goods, getSelectedCount());
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
